When a recruit or share step goes wrong, most of this test fails with a bare numbers mismatch: several `assertEquals` calls carry no message, so a failure does not say which step broke. Two promises are also never checked directly. The header says gold is spent only on leaving the dialog, but the test checks gold only after leaving. When the general's limit refuses a spearman, the test checks the city pool but not the general. Each check should say what it expects, and both gaps should be covered.

The test drives the 征兵 dialog and then the 分配 dialog through key presses. After each press it checks a handful of array cells. Some of those checks already carry a message, such as "60 gold is left for one archer", "no gold is left for another" and "a general takes no more than 1200". Several others do not: `assertEquals(100, game.cityData[19][2])`, `assertEquals(2, game.cityGarrison[19][0])`, `assertEquals(0, game.cityData[19][2])`, `assertEquals(1, game.cityGarrison[19][0])`, `assertEquals(0, game.cityGarrison[19][0])` and `assertEquals(spears, game.unitStats[general][8])`. When one of these fails, JUnit prints only something like "expected:<2> but was:<1>". Nothing says whether the 兵力 bookkeeping, the spearman count or the refund broke. Three of these checks read the same `cityGarrison[19][0]` cell at different stages, so a bare mismatch is genuinely ambiguous.

The first part of the fix is to give every one of these checks a message naming the rule it pins. The first spearman takes 100 of the 200 兵力. The second spearman still goes through despite 兵力不足. It uses up the last 兵力. The right key refunds exactly one spearman. The spearman moves to the general and then back. I take the wording from the comments already in the file, so the messages state nothing the test does not already assume.

The second part covers what the header promises but never checks. It says gold is spent only on leaving the dialog. The only gold assertion, "the troops are paid for", runs after `LEFT_SOFT` has left the dialog. A bug that charged gold on each press would still end at 0 and pass. I add a gold check right after the refund step: `cityData[19][9]` must still be 100 there. I add a second one after the archer that gold refuses, just before leaving. That archer press is also a good place to assert that the spearman count is still 1. A refusal should touch nothing else.

The general's limit has the same gap. After setting indices 8, 9 and 10 to a total of 12 and pressing `LEFT`, the test checks only that the pool still holds 1. If the dialog wrongly raised the general's count while also keeping the pool at 1, the test would miss it. I take a snapshot of `unitStats[general][8]` right after the write and assert it is unchanged after the refused press. The message says the refused spearman is not added to the general.

I considered waiting for a message on the gold refusal, the way `expectMessage` is used for 兵力不足. Nothing in the test names the gold shortage text, and I will not guess at a string. The check stays a count check after `Game.sleep(400)`, with the added gold and spearman checks around it. I also keep the existing messages as they are. They already read well, and any comment I leave in place stays true.

Take the refund step as an example. The present lines read 100 兵力 and one spearman. A fault that refunded two spearmen would fail on the `waitFor` or report "expected:<1> but was:<0>". Under the new lines the failure also says "the right key refunds exactly one spearman". A fault that charged gold per press would leave `cityData[19][9]` at 60 after the refund. Today it passes until the end. With the new check it fails right there, with "expected:<100> but was:<60>" and a message saying no gold is charged while the dialog is open.

The share step works the same way. Say the general's three counts already total 12 and a faulty dialog adds to `unitStats[general][8]` while leaving the pool at 1. Today the test passes. Under the new lines the snapshot, say 10 when indices 9 and 10 hold 2, is compared with 11 and the test fails with the "not added to the general" message.

No behaviour of the game code changes, and no existing check is loosened. Every value I now assert is either already asserted nearby or follows from the header and comments. The gold stays 100 until the dialog is left. The spearman count stays 1 across the archer presses. The general's count stays at the value just written.

@@ -20,16 +20,20 @@
         Game.waitFor("the recruit dialog", () -> game.orderScreen == 10 && game.troopScreen == 0);
         Game.press(game, Game.LEFT);
         Game.waitFor("one spearman", () -> game.cityGarrison[19][0] == 1);
-        assertEquals(100, game.cityData[19][2]);
+        assertEquals("one spearman takes 100 of the 200 兵力", 100, game.cityData[19][2]);
         // This second spearman still goes through and uses up the last 100 兵力, and the press also
         // shows 兵力不足.
         Game.press(game, Game.LEFT);
         Game.expectMessage(game, "兵力不足");
-        assertEquals(2, game.cityGarrison[19][0]);
-        assertEquals(0, game.cityData[19][2]);
+        assertEquals("the second spearman still goes through despite 兵力不足", 2,
+                game.cityGarrison[19][0]);
+        assertEquals("the second spearman uses up the last 兵力", 0, game.cityData[19][2]);
         Game.press(game, Game.RIGHT);
         Game.waitFor("one given back", () -> game.cityData[19][2] == 100);
-        assertEquals(1, game.cityGarrison[19][0]);
+        assertEquals("the right key refunds exactly one spearman", 1, game.cityGarrison[19][0]);
+        // Gold is spent only on leaving the dialog, so recruiting and refunding leave it alone.
+        assertEquals("no gold is charged while the recruit dialog is open", 100,
+                game.cityData[19][9]);
         Game.press(game, Game.DOWN);
         Game.press(game, Game.DOWN);
         Game.waitFor("archers", () -> game.troopRow == 2);
@@ -42,6 +46,10 @@
         Game.press(game, Game.LEFT);
         Game.sleep(400);
         assertEquals("no gold is left for another", 1, game.cityGarrison[19][2]);
+        assertEquals("the refused archer leaves the spearman count alone", 1,
+                game.cityGarrison[19][0]);
+        assertEquals("the gold is still untouched before leaving the dialog", 100,
+                game.cityData[19][9]);
         Game.press(game, Game.LEFT_SOFT);
         Game.waitFor("the general who takes them", () -> game.troopScreen == 1);
         // Leaving the recruit dialog charges for the one spearman and one archer, which takes the
@@ -54,16 +62,20 @@
         int spears = game.unitStats[general][8];
         Game.press(game, Game.LEFT);
         Game.waitFor("the spearman joins the general", () -> game.unitStats[general][8] == spears + 1);
-        assertEquals(0, game.cityGarrison[19][0]);
+        assertEquals("the only spearman has left the city pool", 0, game.cityGarrison[19][0]);
         Game.press(game, Game.RIGHT);
         Game.waitFor("and goes back", () -> game.cityGarrison[19][0] == 1);
-        assertEquals(spears, game.unitStats[general][8]);
+        assertEquals("the general is back to his own spearmen", spears,
+                game.unitStats[general][8]);
         // Sets indices 8, 9 and 10 to a total of 12, which the assert message counts as 1200, so
         // one more spearman must be refused.
         game.unitStats[general][8] = 12 - game.unitStats[general][9] - game.unitStats[general][10];
+        int capped = game.unitStats[general][8];
         Game.press(game, Game.LEFT);
         Game.sleep(400);
         assertEquals("a general takes no more than 1200", 1, game.cityGarrison[19][0]);
+        assertEquals("the refused spearman is not added to the general", capped,
+                game.unitStats[general][8]);
         Game.press(game, Game.LEFT_SOFT);
         Game.waitFor("the list", () -> game.troopScreen == 1);
         Game.press(game, Game.LEFT_SOFT);
